The playable ad's countdown goes wrong around pause and resume. After a resume, the timer is rebuilt from the close-delay counter instead of the time left before the end scene. The ad can therefore jump to the end scene far too early, or never reach it at all if it was paused after the close button appeared. A resume that comes before the first scene is shown starts a timer that makes close appear immediately. The close delay counter can also run below zero. If an ad has no close delay, close never appears.

The countdown should survive interruptions: close appears after the configured delay, the end scene arrives after the full scene time, and both hold however often the activity pauses and resumes.

The layer keeps two counters on the ad model. handleAdEvents starts the first countdown when the start scene appears, with a duration of adModel.height seconds. The timer's onFinish calls refreshScene, which shows the end scene, so height is the time left before the end scene. On every tick, onTick lowers both adModel.width and adModel.height by one and writes width into the countdown text. When width equals 0 it hides the text and shows closeIcon and closeArea. So width is the close delay and height is the total scene time.

pause() cancels the timer outright, and resume() builds a new one. The bug is in what resume uses for that new timer. It checks adModel.width > 0 and schedules width * 1000 ms. The replacement timer's onFinish still jumps to the end scene, so after a resume that builds a timer, the end scene arrives when the close delay would have run out, not when the scene time runs out. Take width 5 and height 15, paused when width is 2 and height 12. Today resume schedules 2000 ms, and the ad lands on the end scene about two seconds later, roughly ten seconds early. If the same ad is paused after close appeared, the ticks have already pushed width past zero, for example to -2 with height 8. Then width > 0 is false, resume starts nothing, and the timer never takes the ad to the end scene.

That second case also shows a second fault. onTick decrements width unconditionally, so it keeps going below zero for as long as the timer runs. The text it writes is hidden by then, but the counter is wrong. The reveal also tests width == 0 exactly, so an ad configured with width 0 goes to -1 on the first tick and never reveals close from the countdown. The visible countdown text then reads -1.

The third fault is ordering. The activity calls resume() from its own resume path and attachViews() when it builds the layer. The first activity resume probably runs before the first pre-draw, which is where the start scene is shown. At that point width is still its configured value, so resume creates a timer of width seconds. When the start scene then appears, handleAdEvents sees countdownTimer != null, treats it as a countdown that has already run, and shows close at once. The real scene countdown of height seconds is never started, and the early timer's onFinish ends the scene after only width seconds. resume also never cancels an existing timer before replacing it, so two running timers would decrement the counters twice per second.

I want the countdown's state to be explicit rather than inferred from whether the timer field is null. The field comment already admits that release() leaves the field set and that handleAdEvents reads this as "has run", which is exactly what the early resume breaks. A boolean set only when the first start scene begins the countdown is a clear signal. handleAdEvents uses it to tell a first entry from a later one. resume uses it to decide whether there is a countdown to continue at all. A resume before any scene is shown then does nothing, and the first start scene starts the proper height-second timer.

For the restarted duration, height is the right source because it is what the original timer was built from and what onFinish stands for. resume schedules adModel.height * 1000 ms when the flag is set and height is positive. The end scene already zeroes both counters and releases the timer, so nothing restarts after it; that branch stays as it is. Before creating the new timer, resume releases any timer still held. AdCountdownTimer.release() calls cancel and tolerates a null reference, so releasing a timer that pause already released is harmless. This also covers the exit dialog path, where cancel calls resume after pause.

I considered keeping width as the source and restarting a second timer for the remaining height. Two timers would need their own reveal and finish rules and would double the places that mutate the model. One timer over the full remaining scene time, whose ticks also carry the close delay, matches how the first countdown already works, so I keep that shape.

onTick now lowers height only while it is above zero. It lowers width, updates the text and checks for the reveal only while width is above zero. Width therefore stops at 0, and the reveal happens exactly once, on the tick that brings it there. After a resume with width already 0, the ticks only count height down, and the close controls stay visible because pause never hid them. The tick also reads the layer it already holds instead of calling sceneRef.get() a second time.

The reveal moves into a small private method that hides countdownText and shows both close views. The tick calls it, and so does handleAdEvents when the first countdown starts with width already at or below zero. That second call fixes the no-delay ad. It gets close immediately and no stray -1 text. The nested timer is a static nested class of the layer, so it can call the private method. The else branch for later start-scene entries keeps its current behaviour of showing only closeIcon and closeArea, and I leave it unchanged. Making it also hide the text would be a separate change.

Some edge cases remain. If height is smaller than width, the timer still finishes first and the end scene takes over, as it does today. If height starts at 0, the first timer is zero-length and goes to the end scene immediately, also as today. A resume after the end scene finds height at 0 and starts nothing. A resume during the exit dialog's cancel continues from the remaining height, which is the point of the change.

With the new lines, the first example runs differently. With width 5 and height 15, paused at width 2 and height 12, resume schedules 12000 ms. The next ticks take width to 1 and then 0 and reveal close, and the end scene follows when the twelve seconds run out. In the second example the pause happens after close appeared. Width sits at 0 rather than -2, and height is 8. resume schedules 8000 ms and the end scene arrives on time instead of never.

The comments that describe the old rule need correcting with the code. The countdownTimer field comment no longer claims the field doubles as a "has run" marker. The pause comment says the next timer is built from adModel.height. The resume comment gets the new example and notes the cancel. The handleAdEvents comment now explains first versus later entries by the flag. The onTick comment states the floor at zero and that late ticks only lower height.

A test should pin down several cases. A resume issued before the first pre-draw must start no timer and must not show close when the start scene appears. A pause and resume with width 2 and height 12 must produce a 12-second timer, with close after two ticks. A pause after close appeared must still reach the end scene. An ad with width 0 must show close when the start scene begins, with neither counter ever going negative. Two resumes in a row without a pause must leave only one timer counting.

@@ -73,11 +73,16 @@
      */
     private MediaPlayer bgmPlayer, sfxPlayer;
     /**
-     * Created on the start scene or on resume; release() cancels it but leaves the field set,
-     * which handleAdEvents reads as a countdown that has already run when the start scene is shown
-     * again.
+     * Created on the first start scene and again on every resume while the countdown is still
+     * running; release() cancels it and the next timer replaces it.
      */
     private AdCountdownTimer countdownTimer;
+    /**
+     * Set when the first start scene starts the countdown. handleAdEvents reads it to tell a
+     * later start-scene entry from the first one, and resume continues a countdown only when it
+     * is set, so a resume that arrives before any scene is shown starts nothing.
+     */
+    private boolean countdownStarted;
     /**
      * Banner views added directly to this layer rather than to sceneContainer, so clearSceneViews
      * does not remove them; built on the first scene and shown only while the current scene is
@@ -200,7 +205,7 @@
 
     /**
      * Cancels the countdown outright; resume() builds a new timer from the seconds left in
-     * adModel.width rather than continuing this one. Audio errors are ignored.
+     * adModel.height rather than continuing this one. Audio errors are ignored.
      */
     public void pause() {
         if (countdownTimer != null) {
@@ -216,13 +221,19 @@
     }
 
     /**
-     * Restarts the countdown only when seconds remain, and the end scene zeroes adModel.width, so
-     * nothing restarts after it. Example: paused with width 3, resume schedules a 3000 ms timer
-     * that ticks each second.
+     * Restarts the countdown only when the start scene has begun it and scene time remains, and
+     * the end scene zeroes adModel.height, so nothing restarts after it. The new timer covers the
+     * whole time left before the end scene, not just the close delay. Example: paused with width
+     * 2 and height 12, resume schedules a 12000 ms timer that ticks each second; the close
+     * controls appear after two more ticks and the end scene follows when it finishes. A timer
+     * still running is cancelled first, so two never count down together.
      */
     public void resume() {
-        if (adModel.width > 0) {
-            countdownTimer = new AdCountdownTimer(this, adModel.width * 1000, 1000);
+        if (countdownStarted && adModel.height > 0) {
+            if (countdownTimer != null) {
+                countdownTimer.release();
+            }
+            countdownTimer = new AdCountdownTimer(this, adModel.height * 1000, 1000);
             countdownTimer.start();
         }
         if (scenePlayer == null)
@@ -631,17 +642,32 @@
     }
 
     /**
-     * The first entry into the start scene starts a countdown of adModel.height seconds; on later
-     * entries the timer field is already set, so close shows at once. Each entry starts a new
-     * gesture trace. Entering the end scene marks the ad as clicked, fires the end-scene event
-     * once, zeroes both countdown counters so resume starts no timer, hides the countdown, stops
-     * the player and reports the trace.
+     * Hides the countdown text and shows both close controls; used when the close delay has run
+     * out.
+     */
+    private void showCloseControls() {
+        countdownText.setVisibility(GONE);
+        closeIcon.setVisibility(VISIBLE);
+        closeArea.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The first entry into the start scene starts a countdown of adModel.height seconds, and an ad
+     * with no close delay left shows close right away; on later entries countdownStarted is
+     * already set, so close shows at once. Each entry starts a new gesture trace. Entering the end
+     * scene marks the ad as clicked, fires the end-scene event once, zeroes both countdown
+     * counters so resume starts no timer, hides the countdown, stops the player and reports the
+     * trace.
      */
     private void handleAdEvents() {
         if (isStartScene(currentScene)) {
-            if (countdownTimer == null) {
+            if (!countdownStarted) {
+                countdownStarted = true;
                 countdownTimer = new AdCountdownTimer(this, adModel.height * 1000, 1000);
                 countdownTimer.start();
+                if (adModel.width <= 0) {
+                    showCloseControls();
+                }
             } else {
                 closeIcon.setVisibility(VISIBLE);
                 closeArea.setVisibility(VISIBLE);
@@ -1196,22 +1222,24 @@
         }
 
         /**
-         * Each tick lowers both adModel.width and adModel.height by one and shows width. Example:
-         * from width 5, ticks show 4, 3, 2 and so on; if width reaches 0, the countdown text is
-         * hidden and the close controls appear.
+         * Each tick lowers adModel.height, the time left before the end scene, and, while the
+         * close delay lasts, adModel.width, which it shows; neither goes below zero. Example:
+         * from width 5, ticks show 4, 3, 2 and so on; when width reaches 0, the countdown text is
+         * hidden and the close controls appear, and later ticks only lower height.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             if (sceneRef != null) {
                 SceneLayer layer = sceneRef.get();
                 if (layer != null) {
-                    layer.adModel.width--;
-                    layer.adModel.height--;
-                    layer.countdownText.setText(String.valueOf(sceneRef.get().adModel.width));
-                    if (layer.adModel.width == 0) {
-                        layer.countdownText.setVisibility(GONE);
-                        layer.closeIcon.setVisibility(VISIBLE);
-                        layer.closeArea.setVisibility(VISIBLE);
+                    if (layer.adModel.height > 0)
+                        layer.adModel.height--;
+                    if (layer.adModel.width > 0) {
+                        layer.adModel.width--;
+                        layer.countdownText.setText(String.valueOf(layer.adModel.width));
+                        if (layer.adModel.width == 0) {
+                            layer.showCloseControls();
+                        }
                     }
                 }
             }
